Pulling to refresh the project class list clears, refills and fully redraws every row even when the server sends back exactly the reply already on screen. A refresh that brings nothing new should leave the displayed rows untouched, so the UI thread does no needless work; a differing reply must still replace them.

Each successful load ends in updateView, which empties dataSource whenever it holds rows, refills it from the fetched ones and relies on a full notifyDataSetChanged. It never asks whether anything is different. onRefresh starts the same load as initView, so every successful pull pays for that redraw on the UI thread. A list of project classes probably changes rarely, which makes the identical reply the common case.

I compare reply bodies rather than models. Comparing ProjectModel objects would mean relying on their equality or choosing fields, and a wrong choice could leave a changed row stale. The listener already keeps the reply in array, and array[1] is the JSON body, so equal text means equal rows. The cost is one retained string and one comparison. If the server varies some other part of the body between calls, the texts differ and the list is redrawn as it is today, so the saving is lost but nothing shown is wrong. Whether repeated replies really are identical still has to be checked against the server.

The return has to come before dataSource is touched. Loads can overlap, and projectList may already hold a later task's rows; refilling without notifying could leave the adapter out of step with its list. The remembered body starts as null, so the first load always draws, and it is recorded only in updateView, so a failed load does not alter it. The comments that promise a replacement on every success need the new condition.

Take a body A with 5 rows on screen. If a refresh returns A again, the present code clears the 5 rows, adds 5 and redraws; the new code returns at once. If it returns B with 3 rows, both clear the list and end at 3, and B becomes the remembered body. A test should pin down that A then A notifies the adapter once, that A then B notifies it twice, and that an error between two A replies keeps the rows.

@@ -4,7 +4,8 @@
  * wires the adapter to the shared dataSource list and registers the click and pull handlers. It
  * then starts a BaseTask whose LocaleTaskListener posts the request and parses the reply into
  * projectList. When the task reports OK, updateView copies projectList into dataSource and redraws
- * the list; on error the rows on screen stay as they were.
+ * the list, unless the reply equals the one already shown; on error the rows on screen stay as
+ * they were.
  */
 package com.eltatro.lczydl.fads_app.activity.analysis;
 
@@ -61,6 +62,11 @@
      * because the adapter was handed this very instance.
      */
     private List<ProjectModel> dataSource = new ArrayList<>();
+    /**
+     * JSON body of the reply last handled by updateView, null before the first successful load.
+     * Used only on the UI thread, to spare the redraw when a refresh brings nothing new.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +191,16 @@
         /**
          * Replaces the shown rows with the fetched ones. With 5 rows shown and 3 fetched, the list
          * ends at 3; with a null or empty projectList, it ends empty. A full notifyDataSetChanged
-         * is used because every position may have moved.
+         * is used because every position may have moved. A reply equal to the one already shown
+         * leaves dataSource and the screen untouched.
          */
         public void updateView() {
+            // Return before dataSource is touched: it must not change without a notify.
+            if (shownReply != null && shownReply.equals(array[1])) {
+                return;
+            }
+            shownReply = array[1];
+
             if (dataSource != null && dataSource.size() > 0) {
                 dataSource.clear();
             }
@@ -203,7 +216,8 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // Fetches the rows again, as initView does; updateView replaces the shown ones.
+            // Fetches the rows again, as initView does; updateView replaces the shown ones if the
+            // reply differs.
             LocaleTaskListener listener = new LocaleTaskListener(true);
             BaseTask task = new BaseTask(listener, AnalysisBillThingActivity.this);
             task.execute();
